Several chat files can be moving at once, but the service is stopped as soon as any one of them succeeds or fails, leaving the others without a started service behind them. A transfer that cannot be started is only logged, and an interrupted stream is ignored, so the row never offers a reload.

Keep the service up until its last transfer has ended. Record and show a failed start or an interrupted stream as any other failed upload or download, with the reload button. A start that names no known direction must not keep the service alive.

Each start command builds its own thread and handler, so one service instance can carry several transfers side by side. The four result callbacks do not take that into account. Upload success, upload failure, download success and download failure each call stopService(intent) directly, and none of them asks whether another transfer is still going.

Take an upload A and a download B, started one after the other, where A finishes first. Under the present lines A's onSuccess calls present.sendMsg and then stopService(intent), while B is perhaps halfway. B's thread does not die with the service, but the process loses the started service that tells the system work is in progress, and in the background it becomes easier to reclaim. With the new lines A's end takes A out of the set of running transfers, finds B still in it and returns. When B ends, the set is empty and stopService(intent) is called once for both.

The natural key for a running transfer is its handler. There is exactly one per start, it is already passed to both upload and download, and every callback holds it. That lets me leave the signatures of those two public methods alone. Handler probably keeps plain identity equality, so a HashSet of handlers separates two transfers even when they concern the same message.

A bare counter is the obvious alternative, and I decide against it. IMManager receives the callback, and the monitor also calls callback.onSuccess itself, so a transfer may probably report its end twice. A counter would then drop by two and stop the service under somebody else's transfer. Removing the same handler from a set twice does no harm. A direct call to upload with a handler that was never registered also keeps its present effect when nothing else runs: the set is empty, so the service is stopped.

Registration has to happen in onStartCommand, before thread.start(). If the thread registered itself, A could end between B's start command and B's first instruction, see an empty set and stop the service. Today the handler is only created inside run, so I move its creation into the constructor. It is bound to getMainLooper() explicitly, so the thread that constructs it does not matter, and handleMessage still runs on the UI thread.

Once transfers are tracked, every way of ending one has to be covered, because a forgotten entry would hold the service up for good. The first gap is the catch block in run. At present it logs "异常2" and does nothing else, so an exception while starting leaves the row as it was, writes no failure and stops nothing. Suppose type is "up" and the call into IMManager throws. Today there is one log line. With the change the database gets the same updateSendStatusAndUpload(9, 1, ...) call as any failed upload, the row shows "发送失败" and the reload button appears.

To avoid having that failure path twice, I move the bodies of the two onFailure methods into one private method for uploads and one for downloads, and the callbacks and the failed start both call them. The order inside stays as it is: database first, then the service, then the message with what set to 2. Posting the final message becomes a small shared method, since success and failure differ only in the code and the tip.

A failed start does not always have a row to report to. A missing entity is itself a way to get an exception, because upload begins with entity.getObjid(), and a missing holder would make handleMessage throw on the UI thread when it sets the tip text. So the row is only touched when both are present; otherwise the transfer is just ended. An exception thrown while recording the failure is caught and logged, so this handling does not bring a new crash to a thread that today survives.

The direction check needs the same care. For a type such as "copy" neither branch is taken today, nothing starts and no callback ever arrives, so the service stays started. With the change that case ends the transfer at once. A null type still throws at type.equals("up") and lands in the catch, where it matches neither direction and is likewise only ended.

The next trap is an exception inside a success callback. The download's onSuccess marks the entity successful, writes status 2 with the local path, and then calls ChatUntils.sendFileHz with the static activity. If that last call throws on the transfer thread, the exception could travel up into run, and a naive handler would overwrite a good download with a failed one. I therefore end the transfer in a finally block, and the failed-start handling does nothing for a transfer that is no longer running. The exception still propagates as it does now; the only difference is that the service can stop.

The last gap is fireInterruped, which is empty in both monitors. Nothing in the monitor tells the row or the database that the stream was cut short, so with tracking alone an interrupted transfer could stay in the set forever. I pass it to callback.onFailure, the way the upload monitor already passes a finish to callback.onSuccess, and only while the transfer is still running, so an interruption reported after the outcome cannot undo it. If the library also calls onFailure by itself, the same values are written a second time, which is harmless. Whether it ever resumes a stream after this event still has to be checked; if it does, a later success would still be recorded and shown.

The set is touched from the main thread and from whichever threads deliver callbacks, so every access is synchronized on the set itself. One narrow window remains: a start that is requested but not yet delivered to onStartCommand is unknown to the set, so a transfer ending at that moment can still stop the service. Stopping by start id would close it, but it would replace the stopService call that code around the service may rely on, so I keep that call. I know that tests run this service with a single start command and start id 1, and for one transfer the stop still comes right after its outcome is recorded.

Several comments have to follow. The header says that both callbacks stop the service, the intent field says that the callbacks use it, and the handler describes a shared map and attributes code 2 to onFailure. A failed start carries a map of its own, so the wording there becomes more general.

Tests should pin down a few things. With two starts, ending the first must not stop the service and ending the second must. An exception on start with "up" should give the failure tip and a visible reload button, while an unknown direction should stop the service and leave the row alone. An interruption should record one failure, and an interruption after success should change nothing. A download whose sendFileHz throws should stay recorded with status 2.

@@ -5,7 +5,8 @@
  * MyThread that captures those values. The thread hands IMManager a result callback and a
  * StreamMonitor; the monitor posts progress messages and the callbacks post finish or failure
  * messages to a Handler on the main looper, which updates the row's tip text, progress bar and
- * reload button. Both callbacks write the outcome to the chat database and stop the service.
+ * reload button. Both callbacks write the outcome to the chat database. The service keeps track of
+ * the transfers it has begun and is stopped once the last of them has ended.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +54,14 @@
 	 */
 	public static ChatActivity activity = (ChatActivity) ZnpcApplication.getChatActivity();
 	/**
-	 * Holds the latest non-null start intent so the callbacks can pass it to stopService.
+	 * Holds the latest non-null start intent so transferEnded can pass it to stopService.
 	 */
 	Intent intent;
+	/**
+	 * The transfers begun by a start command and not ended yet, each known by its own handler.
+	 * Callbacks may come from any thread, so every access synchronizes on the set.
+	 */
+	private final Set<Handler> runningTransfers = new HashSet<Handler>();
 	ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +90,11 @@
 			holder = ZnpcApplication.getInstance().getHolder();
 			present = new ChatMsgViewPresent(activity, entity, holder, helper, listener);
 			MyThread thread = new MyThread(type);
+			// Registered before the thread runs, so an earlier transfer that ends meanwhile sees
+			// this one and leaves the service up.
+			synchronized (runningTransfers) {
+				runningTransfers.add(thread.myHandler);
+			}
 			thread.start();
 		}
 		return super.onStartCommand(intent, 3, startId);
@@ -106,19 +119,14 @@
 		ChatMsgViewPresent present = getPresent();
 		public MyThread(String type) {
 			this.type = type;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			Looper.prepare();
+			// Created here and not in run, because onStartCommand registers the transfer by it.
 			// Bound to the main looper, so handleMessage runs on the UI thread and may touch the
 			// row's views whichever thread posts the message.
 			myHandler = new Handler(getMainLooper()) {
 				
 				@Override
 				public void handleMessage(Message msg) {
-					// Every message carries the transfer's shared map; its tip string is shown
+					// Every message carries a map with a tip string; the tip is shown
 					// first, before the what code picks the bar and button state.
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
 					ChatMsgEntity entity = MyThread.this.entity;
@@ -127,7 +135,7 @@
 					String tip = (String) map.get("tip");
 					holder.tvTipForDownload.setText(tip);
 					// The what codes come from the senders below: 0 from fireStreamProcess with
-					// arg1 as progress, 1 from onSuccess, 2 from onFailure, which shows the reload
+					// arg1 as progress, 1 from onSuccess, 2 from a failed transfer, which shows the reload
 					// button.
 					switch(msg.what){
 					case 0:
@@ -153,14 +161,45 @@
 			
 			};
 				
+		}
+		
+		@Override
+		public void run() {
+			super.run();
+			Looper.prepare();
 			try {
 				// A null type makes equals throw; that exception, like any other thrown while
-				// starting the transfer, is only logged below and nothing is posted to the handler
-				// from here.
+				// starting the transfer, is logged below and then handled by startFailed.
 				if(type.equals("up")){
 					upload(myHandler, entity, holder, present);
 				}else if(type.equals("down")){
 					download(myHandler, entity);
+				}else{
+					// Nothing was started, so no callback will ever end this transfer.
+					transferEnded(myHandler);
+				}
+			} catch (Exception e) {
+				Log.d("ChatService", "异常2");
+				startFailed();
+			}
+		}
+		
+		/**
+		 * Reports a transfer that could not be started like any other failed one. Does nothing when
+		 * the transfer has already ended, and only ends it when there is no row to report to.
+		 */
+		private void startFailed() {
+			if(!isTransferRunning(myHandler)){
+				return;
+			}
+			boolean hasRow = entity != null && holder != null;
+			try {
+				if(hasRow && "up".equals(type)){
+					uploadFailed(myHandler, entity, new HashMap<String, Object>());
+				}else if(hasRow && "down".equals(type)){
+					downloadFailed(myHandler, entity, new HashMap<String, Object>());
+				}else{
+					transferEnded(myHandler);
 				}
 			} catch (Exception e) {
 				Log.d("ChatService", "异常2");
@@ -182,29 +221,19 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// Records the failure in the chat database, keyed by the entity's chat time,
-				// objid, user, friend and app id, then stops the service before posting the
-				// failure message.
-				helper.updateSendStatusAndUpload(9, 1, entity.getChattime(), entity.getObjid(), ChatModelImpl.getUserId(), entity.getFriendid(), ChatModelImpl.appID);
-				stopService(intent);
-				Message msg = myHandler.obtainMessage();
-				map.put("tip", "发送失败");
-				msg.obj = map;
-				msg.what = 2;
-				msg.sendToTarget();
+				uploadFailed(myHandler, entity, map);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				// The presenter completes the send for this entity and holder before the service
-				// stops and the success message is posted.
-				present.sendMsg(entity , holder);
-				stopService(intent);
-				Message msg = myHandler.obtainMessage();
-				map.put("tip", "发送成功");
-				msg.obj = map;
-				msg.what = 1;
-				msg.sendToTarget();
+				// The presenter completes the send for this entity and holder before the transfer
+				// is ended and the success message is posted.
+				try {
+					present.sendMsg(entity , holder);
+				} finally {
+					transferEnded(myHandler);
+				}
+				postOutcome(myHandler, map, 1, "发送成功");
 			}
 		};
 		
@@ -267,10 +296,72 @@
 
 			@Override
 			public void fireInterruped(String msgID, long totalLen,long ReadLen) {
-
+				// A stream cut short is ended here as a failure, unless its outcome is already
+				// reported.
+				if(isTransferRunning(myHandler)){
+					callback.onFailure(new IOException("interrupted"));
+				}
 			}
 		};
 		IMManager.processUploadMessageByService(objid, callback, monitor);
+	}
+	
+	/**
+	 * Records a failed upload in the chat database, keyed by the entity's chat time, objid, user,
+	 * friend and app id, then ends the transfer before posting the failure message.
+	 */
+	private void uploadFailed(Handler myHandler, ChatMsgEntity entity, Map<String, Object> map) {
+		try {
+			helper.updateSendStatusAndUpload(9, 1, entity.getChattime(), entity.getObjid(), ChatModelImpl.getUserId(), entity.getFriendid(), ChatModelImpl.appID);
+		} finally {
+			transferEnded(myHandler);
+		}
+		postOutcome(myHandler, map, 2, "发送失败");
+	}
+	
+	/**
+	 * Records a failed download with the entity's path and marks the entity failed, then ends the
+	 * transfer before posting the failure message.
+	 */
+	private void downloadFailed(Handler myHandler, ChatMsgEntity entity, Map<String, Object> map) {
+		try {
+			helper.updateISDownload(1, entity.getPath(), entity.getObjid(), ChatModelImpl.getUserId(), ChatModelImpl.appID, entity.getFriendid());
+			entity.setStatus(ChatMsgEntity.STATUS_FAILED);
+		} finally {
+			transferEnded(myHandler);
+		}
+		postOutcome(myHandler, map, 2, "下载失败");
+	}
+	
+	/**
+	 * Posts the final message of a transfer; what is 1 for success and 2 for failure.
+	 */
+	private void postOutcome(Handler myHandler, Map<String, Object> map, int what, String tip) {
+		Message msg = myHandler.obtainMessage();
+		map.put("tip", tip);
+		msg.obj = map;
+		msg.what = what;
+		msg.sendToTarget();
+	}
+	
+	private boolean isTransferRunning(Handler myHandler) {
+		synchronized (runningTransfers) {
+			return runningTransfers.contains(myHandler);
+		}
+	}
+	
+	/**
+	 * Takes a transfer off the running ones and stops the service if none is left. Ending the same
+	 * transfer twice is harmless.
+	 */
+	private void transferEnded(Handler myHandler) {
+		synchronized (runningTransfers) {
+			runningTransfers.remove(myHandler);
+			if(!runningTransfers.isEmpty()){
+				return;
+			}
+		}
+		stopService(intent);
 	}
 	
 	/**
@@ -285,37 +376,24 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// Records the failed download with the entity's path and marks the entity failed
-				// before stopping the service.
-				helper.updateISDownload(1, entity.getPath(), objid, ChatModelImpl.getUserId(), ChatModelImpl.appID, entity.getFriendid());
-				entity.setStatus(ChatMsgEntity.STATUS_FAILED);
-				stopService(intent);
-				Message msg = myHandler.obtainMessage();
-				map.put("tip", "下载失败");
-				msg.obj = map;
-				msg.what = 2;
-				msg.sendToTarget();
+				downloadFailed(myHandler, entity, map);
 			}
 
 			@Override
 			public void onSuccess(String localFilePath) {
 				// Marks the entity successful, stores the new local path in the database, then
-				// calls ChatUntils.sendFileHz with the static activity.
-				entity.setStatus(ChatMsgEntity.STATUS_SUCCESS);
-				helper.updateISDownload(2, localFilePath, objid, ChatModelImpl.getUserId(), ChatModelImpl.appID, entity.getFriendid());
-				ChatUntils.sendFileHz(entity, getActivity());
-				stopService(intent);
-				Message msg = myHandler.obtainMessage();
+				// calls ChatUntils.sendFileHz with the static activity. The transfer is ended even
+				// if one of these throws, so startFailed cannot mark a finished download failed.
+				try {
+					entity.setStatus(ChatMsgEntity.STATUS_SUCCESS);
+					helper.updateISDownload(2, localFilePath, objid, ChatModelImpl.getUserId(), ChatModelImpl.appID, entity.getFriendid());
+					ChatUntils.sendFileHz(entity, getActivity());
+				} finally {
+					transferEnded(myHandler);
+				}
 				// The tip depends on direction: a message this side sent gets the sent text, a
 				// received one gets the downloaded text.
-				if(entity.isSend()){
-					map.put("tip", "已发送");
-				}else{
-					map.put("tip", "下载成功");
-				}
-				msg.obj = map;
-				msg.what = 1;
-				msg.sendToTarget();
+				postOutcome(myHandler, map, 1, entity.isSend() ? "已发送" : "下载成功");
 			}
 		};
 
@@ -376,7 +454,10 @@
 
 			@Override
 			public void fireInterruped(String msgID, long totalLen,long ReadLen) {
-
+				// As for an upload, a stream cut short is ended as a failure.
+				if(isTransferRunning(myHandler)){
+					callback.onFailure(new IOException("interrupted"));
+				}
 			}
 		};
 		ChatUntils.splitFileName(entity.getDesc());
